Subclasses of the delegating metrics line are meant to do something before the delegate is called, but there is no single point to do it from. A subclass that wants to act ahead of every recorded metric must override all eight add methods, and missing one silently skips its behaviour. Lines obtained through withDimension escape it altogether. Let a subclass state such behaviour once, told the metric name, and choose whether it also reaches dimensioned lines, at any depth. Subclasses and callers that do not ask for this must see no difference.

The class comment promises that subclasses may do something before the delegate is called, yet the class offers nothing to support that. Each add method is a bare forward: addSample passes its four arguments to this.delegate.addSample, addValue does the same with two, and so on through addSum, addProperty, addMinimum, addMetric, addMetricWithCount and addRatio. A subclass that wants one action ahead of any recorded metric has to repeat eight signatures, several of them with varargs and a fully qualified unit type.

That is awkward to write and easy to get wrong. If a subclass overrides seven of the eight, it compiles, and metrics sent through the eighth go straight to the delegate without the extra behaviour. Nothing signals the omission. SynchronizedMetricsLine shows the pattern in use today: it overrides the add methods one after another and calls super in each. For locking around the call that is the right tool, but for a plain action beforehand it is a lot of repetition.

The second half of the problem is withDimension. It returns what the delegate returns, and its own comment admits that calls on that line bypass this class and any subclass behaviour. So even a subclass that overrides all eight methods loses its effect once a caller adds a dimension. It can override withDimension too, but then it has to build a wrapper that shares its state and repeats the trick for dimensions added to the derived line.

I want one protected method, beforeRecord, which receives the metric name and does nothing by default. Every add method calls it first and then forwards exactly as now. The name is the only argument common to all eight: addProperty carries a CharSequence, addRatio carries two counts, and addValue has no unit. Passing more would mean either a bundle of mostly empty parameters or a hook per method, which is the situation I am trying to leave.

The order inside each method matters. The delegate field is volatile and can be replaced through setDelegate, so I call beforeRecord before the field is read. A subclass may then swap the delegate from within the hook, and the very call that triggered it goes to the replacement. Reading the field into a local first would send that call to the old delegate. An exception from the hook propagates and nothing is forwarded, the same as when an override throws before calling super.

For dimensioned lines I considered wrapping always, which would be simplest. It would, however, change which object existing callers get back from withDimension, and it would put an extra layer on every derived line for subclasses that have no hook at all. I prefer an explicit choice made at construction: a protected two-argument constructor takes a boolean, and the public one passes false. The flag is final, so a line cannot change its mind halfway through its life.

Another option is a protected method that lets each subclass decorate the derived line itself. It is more flexible, but it puts the hard part back on the subclass, which must create another instance of itself and share counters or other state between the two. A small private inner class solves that once. DimensionLine extends DelegatingMetricsLine, wraps the derived line, and overrides beforeRecord to call the enclosing line's beforeRecord, so any state stays in the subclass instance that owns it.

Nesting follows from the same structure. DimensionLine passes true to its super constructor, so withDimension on it wraps again, with the first DimensionLine as the enclosing instance. A metric recorded two dimensions deep calls the hook of the second wrapper, which calls the first, which calls the original line. The subclass's action therefore runs once per recorded metric, and the metric itself is forwarded by the second wrapper directly to the innermost line.

Take a subclass that counts calls in beforeRecord and passes true. Under the present lines, addSum("Bytes", 12.0, unit, 3) simply reaches the delegate, and there is no shared point at which to count. With the new lines the counter goes to 1 and then the delegate receives the same four arguments. If the caller next uses withDimension(d).addValue("Retries", 1.0), today that value goes directly to the line the delegate made. Afterwards the counter reaches 2 first, and that line still gets "Retries" and 1.0. With false passed instead, the counter stays at 1.

Some limits deserve a place in the comments. Only beforeRecord carries over to dimensioned lines; other overrides in the subclass do not. Swapping the parent's delegate does not redirect lines already derived, because each holds the line it was created around. ClosingMetricsLine replaces its delegate when it closes, so this is a realistic combination, although it behaves the same way today. Also, a hook may run on several threads, and a lock taken by an override of an add method on the parent does not cover calls made on a derived line.

Compatibility rests on the defaults. The public constructor keeps its signature and still rejects a null delegate, since the check moves into the constructor it calls. With the flag false, withDimension returns the delegate's own line unwrapped, as before. Overrides such as those in SynchronizedMetricsLine keep working through super; they merely reach an empty method on the way, inside the lock they already hold. The one remaining risk is an existing subclass that already declares a beforeRecord(String) of its own, which is unlikely but probably worth a quick search.

Tests should pin down that each of the eight add methods calls the hook exactly once, with the right name, before the delegate sees the call, and that the arguments arrive unchanged. One case should swap the delegate inside the hook and check that the replacement receives that same metric. For dimensions, the default must return the identical object the delegate produced, while the opted-in form must run the hook once for lines one and two dimensions deep. A throwing hook should leave the delegate untouched.

@@ -11,7 +11,10 @@
 /**
  * Delegates to a provided {@link Metrics}
  * 
- * Subclasses may do something before the delegate is called.
+ * Subclasses may do something before the delegate is called. To act ahead of every recorded metric,
+ * override {@link #beforeRecord(String)} rather than each add method. By default this does not
+ * reach the lines returned by {@link #withDimension(Dimension2)}; a subclass opts in to that
+ * through {@link #DelegatingMetricsLine(Metrics, boolean)}.
  */
 public class DelegatingMetricsLine extends Metrics
 {
@@ -22,55 +25,79 @@
     private volatile Metrics delegate;
 
     /**
+     * Whether metrics recorded on lines returned by withDimension run beforeRecord of this line.
+     */
+    private final boolean coverDimensionLines;
+
+    /**
      * @param delegate the real {@link Metrics} to delegate to
      */
     public DelegatingMetricsLine(Metrics delegate)
+    {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the real {@link Metrics} to delegate to
+     * @param coverDimensionLines true if {@link #beforeRecord(String)} should also run for metrics
+     *        recorded on lines obtained through {@link #withDimension(Dimension2)}, at any depth
+     */
+    protected DelegatingMetricsLine(Metrics delegate, boolean coverDimensionLines)
     {
         // A null delegate is rejected here, since every method dereferences it without checking.
         if(delegate == null)
             throw new IllegalArgumentException();
 
         this.delegate = delegate;
+        this.coverDimensionLines = coverDimensionLines;
     }
 
     @Override
     public void addSample(String name, double value, javax.measure.unit.Unit<?> units, int count) {
+        beforeRecord(name);
         this.delegate.addSample(name, value, units, count);
     }
 
     @Override
     public void addValue(String name, double value) {
+        beforeRecord(name);
         this.delegate.addValue(name, value);
     }
 
     @Override
     public void addSum(String name, double sum, javax.measure.unit.Unit<?> units, int count) {
+        beforeRecord(name);
         this.delegate.addSum(name, sum, units, count);
     }
 
     @Override
     public void addProperty(String name, CharSequence value) {
+        beforeRecord(name);
         this.delegate.addProperty(name, value);
     }
 
     @Override
     public void addMinimum(String name, double max, javax.measure.unit.Unit<?> units, int count) {
+        beforeRecord(name);
         this.delegate.addMinimum(name, max, units, count);
     }
 
     @Override
     public void addMetric(String name, double value, javax.measure.unit.Unit<?> units, MetricOption... options) {
+        beforeRecord(name);
         this.delegate.addMetric(name, value, units, options);
     }
 
     @Override
     public void addMetricWithCount(String name, double value, int count, javax.measure.unit.Unit<?> units, MetricOption... options) {
+        beforeRecord(name);
         this.delegate.addMetricWithCount(name, value, count, units, options);
     }
 
     @Override
     public void addRatio(String name, double countToIncrement, int totalCountToIncrement, MetricOption... options)
     {
+        beforeRecord(name);
         this.delegate.addRatio(name, countToIncrement, totalCountToIncrement, options);
     }
 
@@ -93,9 +120,11 @@
 
     @Override
     public Metrics withDimension(Dimension2 dimension) {
-        // The returned line comes straight from the delegate and is not wrapped, so calls on it
-        // bypass this class and any subclass behaviour.
-        return delegate.withDimension(dimension);
+        Metrics line = this.delegate.withDimension(dimension);
+
+        // Unless the subclass opted in, the line comes straight from the delegate and is not
+        // wrapped, so calls on it bypass this class and any subclass behaviour.
+        return this.coverDimensionLines ? new DimensionLine(line) : line;
     }
 
     /**
@@ -111,4 +140,36 @@
     {
         this.delegate = newDelegate;
     }
+
+    /**
+     * Called by every add method before it forwards to the delegate. Does nothing by default.
+     *
+     * The delegate is read after this returns, so a delegate set from here receives the metric that
+     * is about to be recorded. If this throws, the metric is not forwarded. It may be called from
+     * several threads at once.
+     *
+     * @param name the name of the metric or property about to be recorded
+     */
+    protected void beforeRecord(String name)
+    {
+    }
+
+    /**
+     * Wraps a line derived through withDimension so that it runs beforeRecord of the line it was
+     * derived from. Other methods overridden by that line's class are not carried over.
+     */
+    private final class DimensionLine extends DelegatingMetricsLine
+    {
+        private DimensionLine(Metrics line)
+        {
+            // Lines derived from this one are covered too.
+            super(line, true);
+        }
+
+        @Override
+        protected void beforeRecord(String name)
+        {
+            DelegatingMetricsLine.this.beforeRecord(name);
+        }
+    }
 }
